The TPS test setup picks its ports by checking only that TCP is free, although the link, and probably one side of the stand-in device, talks UDP. A number already taken for UDP can therefore be handed out, and the setup then fails for a reason unrelated to route upload. The setup should only use ports that are free for both protocols and that differ from each other.

`freePort()` opens a `ServerSocket` on port 0, reads `localPort` and closes the socket again. That proves the number is free for TCP and says nothing about UDP, because the two protocols have separate port spaces. `start()` passes such numbers to `TpsDevice` and to `TpsLink.Option`. The link sends its commands over UDP, and the device probably takes one UDP and one TCP port, so at least some of these numbers are checked for the wrong protocol.

Suppose another program holds UDP port 40000 while TCP 40000 is free. Today `freePort()` can return 40000, and `link.open()` then probably fails to bind. The setup can also collide with itself. The three calls are independent and each socket is closed before the next call, so nothing keeps the numbers apart. If the device has 40001 for UDP, the TCP check for the link's port can still come back with 40001. Both cases depend on what the system hands out, so they would show up as rare failures that are hard to explain.

I want one helper, `freePorts(count)`, that takes a TCP port from the system and then binds a `DatagramSocket` to the same number. All sockets stay open until the requested count is reached, which makes the numbers distinct, and a `finally` closes them on every path. With UDP 40000 taken, the `DatagramSocket` constructor throws `BindException`, the number is not added to the result, and the loop asks for another. The rejected TCP socket stays open too, so 40000 cannot be offered again in the same call. I catch only `BindException`, since any other socket failure should surface rather than keep the loop going.

A separate UDP version of `freePort()` would be shorter, but each call would then have to know which protocol its number is for, and the two arguments of `TpsDevice` do not say that at the call. Checking both protocols avoids the question. It would still not keep the numbers apart, so `start()` should take all three at once, before the device starts. That way the link's port differs from both device ports even if the device binds its sockets a little later. `freePort()` stays with the same signature as the single-port case of the new helper, so any test that needs just one more port gets the stricter check as well.

A small gap remains: the sockets are closed before the device and the link bind, so another process could take a number in between. Closing it would mean handing over open sockets or letting each side choose its own port, which reaches beyond this test. No assertion has to change, because the setup itself exercises the helper. What matters is that the three values are distinct and that each can be bound for both TCP and UDP at the moment it is chosen.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.devices.TpsDevice
+import java.io.Closeable
 import java.io.File
+import java.net.BindException
+import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,12 +27,37 @@
     private lateinit var device: TpsDevice
     private lateinit var link: TpsLink
 
-    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+    /**
+     * Different ports, each free for TCP and UDP alike; the sockets stay open until the last port is
+     * picked, so that no number comes up twice.
+     */
+    private fun freePorts(count: Int): List<Int> {
+        val held = mutableListOf<Closeable>()
+        try {
+            val ports = mutableListOf<Int>()
+            while (ports.size < count) {
+                val tcp = ServerSocket(0)
+                held += tcp
+                try {
+                    held += DatagramSocket(tcp.localPort)
+                    ports += tcp.localPort
+                } catch (e: BindException) {
+                    // Taken for UDP; ask for another one.
+                }
+            }
+            return ports
+        } finally {
+            held.forEach { it.close() }
+        }
+    }
+
+    private fun freePort(): Int = freePorts(1).single()
 
     @Before
     fun start() {
-        device = TpsDevice(freePort(), freePort()).start()
-        link = TpsLink(TpsLink.Option(freePort()))
+        val (devicePort1, devicePort2, linkPort) = freePorts(3)
+        device = TpsDevice(devicePort1, devicePort2).start()
+        link = TpsLink(TpsLink.Option(linkPort))
         link.open()
     }
 
